While shapes are being smoothed, the task reports no progress during its long pass over them; the only figure that follows is the final 100. On a drawing with many shapes the user cannot tell a slow run from a stuck one. Progress should advance steadily as shapes are worked through, roughly in line with the work done, and reach 100 only at the end.

The outer loop takes each shape in turn, sets its tolerance, and then, for every shape but the last, runs an inner loop over all the later ones. Nothing in that stretch calls `setProgress`. The next report I can point to is `setProgress(Math.min(100, 100))`, just before the panel is hidden. The cost grows with the square of the number of shapes, so the silence is longest exactly when feedback matters most.

The simplest remedy is to report `i` as a share of `this.shapes.size()`, but that misleads here. The first shape is checked against all the others and the last against none, so a linear figure would crawl at first and then race. I prefer to weight each shape by what it has to do: one unit for itself plus one for each later shape. The work left from a given index is then a triangular number, which needs only a small calculation and no counter threaded through the inner loop. Reporting once per outer pass is fine enough, because with many shapes each pass is a small slice of the total.

With four shapes the total is 10 units. Today the loop reports nothing and the task ends with 100. With the weighting, the passes start with 10, 6, 3 and 1 units left, so the reports are 0, 40, 70 and 90, and the existing call then gives 100. A linear share would have given 0, 25, 50 and 75, understating the heavy early passes. With a single shape the total is 1, the only pass reports 0, and 100 follows.

Reporting at the start of a pass, after `this.shapes.get(i)` has succeeded, settles two edge cases. The list holds at least one shape by then, so the total is never zero and the division is safe. At least one unit is also still outstanding, so integer division keeps the figure below 100, and the final call stays the only one that says the work is complete. The arithmetic has to be in `long`: 100000 shapes already make about five billion units, which does not fit an `int`. The figure remains an estimate, because the inner loop can skip shapes already flagged in `marks`, and those are still counted. Correcting for that would mean recounting flags on every pass for little gain.

Smoothing itself is untouched, since the report only reads the index and the list size. What does change for anything listening to this task's progress is that intermediate values now arrive. `setProgress` is probably the usual Swing worker method, in which case repeated equal values cost next to nothing, but that is worth checking in the parent class. A test should run the task on four shapes and pin the reported values 0, 40, 70, 90 and 100 in that order, and run it on one shape to confirm that it finishes without an arithmetic error.

@@ -143,6 +143,7 @@
 		for (int i = 0; i < this.shapes.size() || (flag != 0 && i == 0); i++) {
 			Plate plate1 = (Plate)this.shapes.get(i);
 			Plate plate2 = plate1;
+			setProgress(percentDoneBefore(i, this.shapes.size()));
 			plate2.setTolerance(tolerance, true);
 			if (i < this.shapes.size() - 1) {
 				for (int j = i + 1; j < this.shapes.size(); j++) {
@@ -184,4 +185,28 @@
 		return null;
 	}
 
+	/**
+	 * Estimates the share of the smoothing pass that is finished when the shape
+	 * at the given index is about to be handled. Early shapes are compared with
+	 * more partners than late ones, so they count for more.
+	 *
+	 * @param index position of the shape about to be handled, less than count
+	 * @param count number of shapes, at least 1
+	 * @return a percentage from 0 to 99
+	 */
+	private static int percentDoneBefore(int index, int count) {
+		long total = workFrom(0, count);
+		long left = workFrom(index, count);
+		return (int) (100L * (total - left) / total);
+	}
+
+	/**
+	 * Work left from the given index on: one unit for each shape itself and one
+	 * for each later shape it may be joined with.
+	 */
+	private static long workFrom(int index, int count) {
+		long remaining = count - index;
+		return remaining * (remaining + 1L) / 2L;
+	}
+
 }
